When two loads of the first-cast task list overlap, whichever answers last wins, even if it was started first. A slow, retried first load can overwrite the result of a later pull-to-refresh, cover good tasks with the error layout, or switch off progress that the newer load still needs. The screen should only ever reflect the load started last. An overtaken load should stay silent, including its error report. The newer load should take over any unfinished progress display, and if it fails, report that failure as the overtaken load would have done.

loadFirstCastTasks starts a fresh subscription on every call, and nothing ties one call to the next. Each subscription carries its own showLoading and showRefresh values and acts on the one view and the one inveTasks list as soon as its answer comes in. That is fine while loads run one after another, but the code never checks that they do.

Overlap is easy to reach. The fragment that uses this presenter implements SwipeRefreshLayout.OnRefreshListener, so a user can probably pull while an earlier load is still running. The fetch is also retried up to 3 times with a 2-second delay before onError fires, so a struggling first load stays alive for several seconds, which is just when an impatient user pulls.

Take a first load A with showLoading false and showRefresh true whose fetch keeps failing, and a pull B with showLoading true and showRefresh false that returns 3 tasks. Under the present lines B fills the list with 3 tasks and calls showContent. Then A runs out of retries, and its onError sees showRefresh true, calls hideLoadingLayout and shows the error layout. The user is told about a network problem over tasks that loaded perfectly well.

The success case is quieter but just as wrong. If B answers with 3 tasks and A, started earlier, arrives afterwards with 5, the handler clears the list and adds the 5. The older fetch ends up on screen after the newer one. The cause is the same in both cases: the callbacks have no idea whether they still speak for the current request.

Progress has the same flaw. The doAfterTerminate action turns off whatever its own flags name, without asking whether a newer load relies on the same piece of UI. Two pulls in a row show it: the first one to end calls stopRefreshing although the second is still on its way, so the indicator vanishes early and the later result lands without warning.

My fix is to number the loads. Each call takes the next value of latestLoad, and its callbacks compare their own number with the field. If they differ, a newer load exists and the old one does nothing to the view or the list. In the first example A holds 1 and B holds 2, so when A finally fails, 1 is not 2 and onError returns at once. In the second, the 5 older tasks are never copied and the list keeps its 3.

The obvious alternative is to dispose the earlier subscription when a new one starts. That would also stop its remaining retries, which is a real benefit. But doAfterTerminate runs on completion and error, not on disposal, so the progress UI of a disposed load would need separate cleanup anyway. The number is smaller and leaves the Rx chain as it is. The price is that an overtaken fetch may still finish in the background with its answer thrown away.

Silencing the old load is not enough on its own, because it would no longer clear the progress it put up. If A raised the loading layout and B only knows about the refresh indicator, then B's success would leave the loading layout standing. So a new load has to inherit what is still pending. I keep two fields for that, loadingLayoutPending and refreshingPending, and combine them with the arguments into useLoadingLayout and useRefreshing. With A pending, B gets true for both, and both are cleared when B ends.

Inheriting also settles what a failure should look like. Suppose A is still pending and B fails as well. With B's own arguments alone, onError would merely stop the indicator, and since A is now silent nobody would show the error layout. With the inherited flags B hides the loading layout and shows the network message, as A would have. A server-side failure follows the same path and goes to the error layout instead of a toast, because the screen has had no answer for its first load yet.

The pending fields are reset only in doAfterTerminate, and only by the latest load. I considered resetting them as soon as a result is accepted, but the failure branch for the loading layout returns without stopping the indicator and leaves that to the end of the stream. Were the fields cleared early and a new load started in that gap, the old one would be overtaken and the indicator could spin on with no owner. Keeping them until termination means the worst outcome is progress shown slightly longer.

In doOnSubscribe I add no number check. If two calls come back to back, the older load may raise its progress after the newer has been numbered, but the newer already owns everything the older could show, so it will be cleared. The plain int and booleans are enough as well: the subscribe, result and terminate callbacks run on the main thread, and the calls probably come from UI code there too. I should still check that no caller starts a load from another thread.

An overtaken load also skips super.onError, so its throwable no longer reaches the RxErrorHandler. I choose this on purpose, since the handler may well tell the user something, and a message about a request they have already replaced is the same mistake in another form. The newer load still reports its own failure in full, so a persistent network fault does not go unnoticed.

One limit remains. The stream is bound to the view's lifecycle, and if that binding ends the latest load while an older one somehow survives, the older answer is still ignored. The pending fields then stay set, so the next load takes over the leftover progress and clears it. I accept that, because letting old answers back in would need a notion of an abandoned latest load, which is a lot of machinery for a narrow window. A single load with nothing pending gets exactly the flags it was called with and behaves as before.

A test should use a model whose answers it can release by hand and a mock view. It should start a showRefresh load, then a showLoading load, answer the second with 3 tasks and fail the first, and check that showContent was called, showErrorLayout never was, and both kinds of progress were cleared. A second case should end the older of two pulls first and verify that stopRefreshing waits for the newer. A third should fail both loads and expect the error layout once.

@@ -3,7 +3,9 @@
  * wraps the inveTasks list once and hands the adapter to the view. loadFirstCastTasks then
  * replaces that list's contents in place and notifies the adapter, so setupAdapter must run before
  * any result arrives. The two boolean flags choose which progress UI is shown at subscribe and
- * cleared at the end. onDestroy drops every reference the presenter holds.
+ * cleared at the end. When loads overlap, only the one started last reports to the view, and it
+ * also takes over the progress UI of the loads it overtook. onDestroy drops every reference the
+ * presenter holds.
  */
 package com.obvovik.fortune.mvp.presenter;
 
@@ -41,6 +43,20 @@
      * addAll. Assigning a new list here would leave the adapter showing the old one.
      */
     private List<InveTaskBean> inveTasks = new ArrayList<>();
+    /**
+     * Number of the load started last. A load whose own number differs has been overtaken, and its
+     * outcome must not reach the view or the list any more.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a load that uses the loading layout until the latest load ends. A
+     * load started in between takes over the duty to hide the layout.
+     */
+    private boolean loadingLayoutPending;
+    /**
+     * The same for the refresh indicator.
+     */
+    private boolean refreshingPending;
 
     public FirstCastTaskPresenter(FirstCastTaskContract.FirstCastTaskModel model, FirstCastTaskContract.FirstCastTaskView rootView,
                                      RxErrorHandler handler, Application application,
@@ -70,6 +86,17 @@
      * 获取初投任务
      */
     public void loadFirstCastTasks(boolean showLoading, boolean showRefresh) {
+        // Each load takes the next number. The callbacks below compare it with latestLoad to see
+        // whether a newer load has been started since.
+        final int load = ++latestLoad;
+        // An overtaken load no longer touches the view, so this one inherits the progress UI that
+        // is still pending. It then clears that UI and reports a failure the way the overtaken
+        // load would have done.
+        final boolean useLoadingLayout = showRefresh || loadingLayoutPending;
+        final boolean useRefreshing = showLoading || refreshingPending;
+        loadingLayoutPending = useLoadingLayout;
+        refreshingPending = useRefreshing;
+
         // The fetch runs on the io thread and is retried up to 3 times with a 2-second delay
         // before onError fires. The later subscribeOn puts the doOnSubscribe view calls on the
         // main thread, and results are observed there.
@@ -79,12 +106,12 @@
 
                 .doOnSubscribe(disposable -> {
                     // showRefresh brings up the loading layout while showLoading starts the
-                    // refresh indicator. Both may be true, and with both false no progress UI
-                    // appears.
-                    if (showRefresh) {
+                    // refresh indicator, each also when inherited from an unfinished load. Both
+                    // may be true, and with both false no progress UI appears.
+                    if (useLoadingLayout) {
                         mRootView.showLoadingLayout();
                     }
-                    if (showLoading) {
+                    if (useRefreshing) {
                         mRootView.startRefreshing();
                     }
                 })
@@ -92,13 +119,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .doAfterTerminate(() -> {
+                    // The progress UI now belongs to a newer load, which turns it off itself.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    loadingLayoutPending = false;
+                    refreshingPending = false;
                     // Runs after both completion and error, so the progress UI turned on at
                     // subscribe is turned off by the same flags even when the result handler
                     // returned early.
-                    if (showRefresh) {
+                    if (useLoadingLayout) {
                         mRootView.hideLoadingLayout();
                     }
-                    if (showLoading) {
+                    if (useRefreshing) {
                         mRootView.stopRefreshing();
                     }
                 })
@@ -109,35 +142,45 @@
                     // emits BaseBean<FirstCastTaskBean>.
                     @Override
                     public void onNext(@NonNull Object o) {
+                        // An overtaken load would put older tasks over newer ones.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         handleFirstCastResult((BaseBean<FirstCastTaskBean>) o);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        // The failure of an overtaken load is of no interest any more; the newer
+                        // load reports its own outcome.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         super.onError(t);
                         // super.onError first passes the throwable to the RxErrorHandler. Only a
-                        // showRefresh load replaces the screen with the error layout and a fixed
-                        // network message; a showLoading-only load just stops the indicator.
-                        if (showLoading) {
+                        // load that uses the loading layout replaces the screen with the error
+                        // layout and a fixed network message; one that uses the refresh indicator
+                        // alone just stops it.
+                        if (useRefreshing) {
                             mRootView.stopRefreshing();
                         }
-                        if (showRefresh) {
+                        if (useLoadingLayout) {
                             mRootView.hideLoadingLayout();
                             mRootView.showErrorLayout("连接超时,请检查您的网络");
                         }
                     }
 
                     public void handleFirstCastResult(@NonNull BaseBean<FirstCastTaskBean> bean) {
-                        // On a server-side failure, showRefresh sends the message to the error
-                        // layout and showLoading alone sends it to a toast. With neither flag set,
-                        // control falls through to notifyDataSetChanged.
+                        // On a server-side failure, useLoadingLayout sends the message to the error
+                        // layout and useRefreshing alone sends it to a toast. With neither flag
+                        // set, control falls through to notifyDataSetChanged.
                         if (!bean.isSuccess()) {
-                            if (showRefresh) {
+                            if (useLoadingLayout) {
                                 mRootView.hideLoadingLayout();
                                 mRootView.showErrorLayout(bean.getMsg());
                                 return;
                             }
-                            if (showLoading) {
+                            if (useRefreshing) {
                                 mRootView.stopRefreshing();
                                 mRootView.showToast(bean.getMsg());
                                 return;
@@ -151,10 +194,10 @@
                             mRootView.hideLoadingLayout();
                             mRootView.showEmptyLayout("暂无任务~");
                         } else {
-                            if (showRefresh) {
+                            if (useLoadingLayout) {
                                 mRootView.hideLoadingLayout();
                             }
-                            if (showLoading) {
+                            if (useRefreshing) {
                                 mRootView.stopRefreshing();
                             }
                             // Keeps the adapter's list reference while replacing its contents; for
